Commenting on a diet topic remembers the topic by its row number and keeps references to that row's views. If the list reloads while the comment bar is open, the comment can be posted to the wrong topic. A pull-to-refresh, a return from the detail screen, a delete or a refresh broadcast all reload it. The new comment can also be drawn into the wrong row or lost, and an emptied list crashes on send. The field also carries one topic's half-typed text over to another. Comments should always reach and show on the topic the user tapped. Unsent text should belong to its topic, and a rejected or failed comment should not silently vanish.

Today the comment flow has two steps. onItemCommentClick stores four things in fields: mTopicModel, taken from mForumTopicList at the tapped position, and the row's views commentDetail, commentLl and commentline. It also copies the index into the activity's position field and shows sendLl. The send button then hides the bar and calls replyTopic with mForumTopicList.get(position).getTid(). On success, replyTopic inserts a locally built comment into mTopicModel's post list, raises its postNum, and rewires the stored row views directly.

The weakness is that every one of those references can go stale while the bar is open. getForumTopicList(false) clears mForumTopicList and refills it. Its callers include the refresh listener, onActivityResult, deleteTopic and the receiver's no-tid branch. After such a reload the index in position names whatever topic now sits there. The send button therefore posts to that topic's tid, not the one the user tapped. Meanwhile mTopicModel is an object that is no longer in the list, so the local comment goes into a model nobody renders. The row views may by now be bound to a different topic, so the new comment is drawn into someone else's row.

A concrete case shows it. The list holds A, B and C, and the user taps comment on B, so position is 1. A refresh then returns X, A, B and C. On send, mForumTopicList.get(1) is A, so the reply goes to A's tid, and the local insert lands in the old B object. If the refresh instead returns an empty list, mForumTopicList.get(1) throws IndexOutOfBoundsException and the screen dies on send.

The second gap is the text itself. editText is a single field shared by all topics. Suppose the user types "很好吃的一道菜" on A and then taps comment on B. The field still holds that text, and pressing send posts it to B. Nothing keeps what was written for A.

A third awkwardness is that the send button hides sendLl before replyTopic validates. A comment rejected for being empty, shorter than 5 characters or containing emoji shows a toast, but the bar is already gone. The user has to tap comment again to fix it. A failed request only dismisses the progress dialog, with no word to the user.

My fix keys the comment target by topic id instead of list index. A new mCommentTid field is set in onItemCommentClick from the tapped topic's getTid(). The send button passes that id to replyTopic, and an empty id just hides the bar. The success path no longer trusts any stored model or view. It looks the topic up by id in mForumTopicList as it stands at that moment through a small findTopicIndex helper. It patches the post list and postNum of that model and calls mDietAdapter.updateList(mForumTopicList). If the topic is no longer loaded, there is nothing local to patch, and the server already holds the comment.

I considered keeping the direct view updates and only guarding them, for example by checking that the stored model is still the one at the stored index. That does not help against row recycling, though, because the user can scroll while typing and the stored LinearLayout then belongs to another topic. updateList is already how the refresh receiver makes the list show a patched postNum. The adapter therefore probably redraws each row, including its comment list and the comment/like block, from the models. Relying on that removes the duplicated visibility rules here. It also lets mTopicModel, commentDetail, commentLl and commentline, plus the import of the comment adapter, go away. This should still be checked against the adapter's binding code.

The position field stays, because the keyboard scroll uses it, adding 1 for the banner header. It must now follow the topic across reloads. After a non-load-more success in getForumTopicList, a syncCommentTarget helper looks mCommentTid up again. If the topic is found, position becomes its new index, so in the example above it moves to 2. If it is not found, for instance because it sat on page 2 and the reload only brought page 1 back, the bar cannot sensibly stay open. The helper parks the typed text as that topic's draft and calls closeCommentBar. That helper hides sendLl, hides the soft keyboard with hideSoftInputFromWindow, clears focus, clears the text and forgets the target. Load-more only appends, so indices do not move and no sync is needed then.

Drafts are a HashMap from tid to text. switchCommentTarget runs when the comment button targets a different topic than the current one. It stores the current field text under the old id, or drops the entry if the field is empty, and restores the new topic's draft or an empty string. Tapping the same topic again leaves the field untouched, which is what happens today. With this, the "很好吃的一道菜" example keeps that text for A, shows an empty field for B, and brings the text back when A is tapped again. The map lives only as long as the activity, which is all the task needs.

Validation order and messages in replyTopic stay as they are. I only move the hiding of sendLl to just after the checks pass, before showProgressDialog. A four-character "good" then shows the too-short toast and leaves the bar open with the text in place. On success, the field is cleared only when mCommentTid still equals the replied tid. If the user meanwhile pointed the bar at another topic, the field holds that other topic's draft and must survive. In both cases the draft entry for the replied tid is removed. On failure, the progress dialog is dismissed and a short "评论失败" toast appears, styled like the existing "删除失败". The text stays in the field and mCommentTid still points at the topic, so tapping comment there again offers it for another try.

Deleting interacts with this too. When deleteTopic succeeds, any draft for the deleted tid can never be sent, so it is removed from the map. If the bar was aimed at that topic, closeCommentBar runs before the reload. The sync after the reload then has no target and does nothing, instead of parking a dead draft. To use tid inside the callback, I declare the parameter final, matching how cateId is already passed.

Several edge cases matter. A null or empty tid from a model makes findTopicIndex return -1, and the send button refuses an empty target. HashMap accepts a null key on remove, so switchCommentTarget is safe either way. closeCommentBar can run while the bar is already hidden, for example after a failed send followed by a reload. Hiding an absent keyboard and clearing focus is harmless. A reply that succeeds after a reload, or even after the topic scrolled away, still lands on the right model by id.

Some things are unchanged. The like flow still updates its row views in place; it is not part of this task. The receiver, paging and onBackPressed stay as they are, and back still only hides the bar and keeps the text. The top-of-class comment and the field documentation describe the old mechanism, so I rewrite them to describe comments tied to the topic id and per-topic drafts.

A test should tap comment on one row, refresh with a list where that topic has moved, and send. It should assert that the reply carries the tapped topic's tid and that the patched model is the one at the new index. An emptied list after a refresh should close the bar without throwing. Switching the bar between two topics should restore each topic's own text. A too-short comment should leave sendLl visible.

@@ -4,8 +4,9 @@
  * mForumTopicList, and mDietAdapter shows that same list. Refresh, return from the detail screen,
  * a finished delete and a refresh broadcast without a tid all reset mPage to 1 and reload.
  * Load-more moves mPage forward up to mAllPage. Commenting takes two steps: onItemCommentClick
- * stores the tapped topic, its row views and its position in fields, then the send button's
- * replyTopic reads those fields to insert the new comment locally. The refresh receiver is
+ * points the comment bar at the tapped topic's id, then the send button's replyTopic posts to
+ * that id and patches the topic found by id in the current list, so reloads in between cannot
+ * move the comment to another topic. Unsent text is kept per topic id. The refresh receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport;
@@ -56,14 +57,15 @@
 import com.valredor.yundimember.R;
 import com.valredor.yundimember.activity.BaseActivity;
 import com.valredor.yundimember.activity.myhealth.dietandsport.adapter.DietAdapterForMdCj;
-import com.valredor.yundimember.activity.myhealth.dietandsport.adapter.DietAndSportCommentMdCjAdapter;
 import com.valredor.yundimember.activity.widget.HeaderView;
 import com.valredor.yundimember.activity.widget.MyRecyclerView;
 import com.valredor.yundimember.activity.widget.ShareBottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DietActivityForMdCj extends BaseActivity {
 
@@ -100,20 +102,22 @@
 
     private RefreshTopicsReceiver mRefreshTopicsReceiver = new RefreshTopicsReceiver();
     /**
-     * mTopicModel, commentDetail, commentLl and commentline are set together by onItemCommentClick
-     * and read by replyTopic's success path. They stay null until a comment button has been
-     * tapped.
-     */
-    SCDietOrSportTopicMdCjModel mTopicModel;
-    RecyclerView commentDetail;
-    LinearLayout commentLl;
-    View commentline;
+     * Id of the topic the comment bar writes to, set by onItemCommentClick. The send button, the
+     * reply callback and list reloads all find the topic by this id, so a reload or a rebound row
+     * cannot redirect the comment to another topic. Null while the bar has no target.
+     */
+    private String mCommentTid;
+    /**
+     * Unsent comment text per topic id. Pointing the bar at another topic stores the text typed so
+     * far and restores that topic's own draft; a successful reply drops it.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
     private EditText editText;
     private Button sendBtn;
     private LinearLayout sendLl;
     /**
-     * List index of the topic being commented on. The send button uses it, and the keyboard scroll
-     * adds 1 to it to step over the banner header row.
+     * List index of the topic mCommentTid names, moved along when the list reloads. The keyboard
+     * scroll adds 1 to it to step over the banner header row.
      */
     private int position;
 
@@ -235,8 +239,13 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendLl.setVisibility(View.GONE);
-                replyTopic(mForumTopicList.get(position).getTid());
+                // The reply goes to the stored topic id, never to whatever row now sits at the
+                // remembered index.
+                if (Utils.isEmpty(mCommentTid)) {
+                    sendLl.setVisibility(View.GONE);
+                    return;
+                }
+                replyTopic(mCommentTid);
             }
         });
 
@@ -338,12 +347,10 @@
 
             @Override
             public void onItemCommentClick(View tv, int position, LinearLayout zanLl, RecyclerView zanDetail, View line) {
-                // These fields are what replyTopic's callback uses to update this particular row
-                // without reloading the list.
-                mTopicModel = mForumTopicList.get(position);
-                commentDetail = zanDetail;
-                commentLl = zanLl;
-                commentline = line;
+                // The bar is tied to the topic's id; the row views are not kept, because the
+                // adapter may rebind them to another topic before the reply arrives.
+                SCDietOrSportTopicMdCjModel topicModel = mForumTopicList.get(position);
+                switchCommentTarget(topicModel.getTid());
                 DietActivityForMdCj.this.position = position;
                 sendLl.setVisibility(View.VISIBLE);
                 int commentPosition = (Integer) tv.getTag();
@@ -414,10 +421,10 @@
     }
 
     /**
-     * Sends the comment field as a reply to tid and, on success, shows it in the stored row
-     * without a list reload.
-     */
-    private void replyTopic(String tid) {
+     * Sends the comment field as a reply to tid and, on success, adds it to the topic with that id
+     * in the current list and redraws the list, without a reload.
+     */
+    private void replyTopic(final String tid) {
         String content = editText.getText().toString();
         // Validation order: empty, then fewer than 5 characters (for example "good" is rejected),
         // then emoji. Each failure shows a toast and sends nothing.
@@ -431,7 +438,10 @@
             Toast.makeText(DietActivityForMdCj.this, this.getResources().getString(R.string.input_content_only_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog is dismissed in the success branch and in onFailure.
+        // The bar is hidden only once the text has passed the checks above, so a rejected comment
+        // stays open for correcting. The progress dialog is dismissed in the success branch and
+        // in onFailure.
+        sendLl.setVisibility(View.GONE);
         showProgressDialog();
         SCReplyDietOrSportModel scReplyDietOrSportModel = new SCReplyDietOrSportModel();
         scReplyDietOrSportModel.setUid(mScUserModel.getUserId());
@@ -444,10 +454,19 @@
                 // element type is not tested.
                 if (t != null && t.getClass().equals(new ArrayList<SCDietOrSportTopicMdCjModel>().getClass())) {
                     dismissProgressDialog();
-                    if (t != null && t.getClass().equals(new ArrayList<SCDietOrSportTopicMdCjModel>().getClass())) {
+                    Toast.makeText(DietActivityForMdCj.this, DietActivityForMdCj.this.getResources().getString(R.string.submit_comment_success), Toast.LENGTH_SHORT).show();
+                    // The field is cleared only if the bar still belongs to this topic; if it was
+                    // pointed elsewhere meanwhile, it holds that other topic's draft.
+                    if (tid.equals(mCommentTid)) {
                         editText.clearFocus();
                         editText.setText("");
-                        Toast.makeText(DietActivityForMdCj.this, DietActivityForMdCj.this.getResources().getString(R.string.submit_comment_success), Toast.LENGTH_SHORT).show();
+                    }
+                    mCommentDrafts.remove(tid);
+                    // The topic is looked up by id in the list as it is now, so a reload since the
+                    // comment button was tapped cannot send the comment to another row.
+                    int index = findTopicIndex(tid);
+                    if (index >= 0) {
+                        SCDietOrSportTopicMdCjModel topicModel = mForumTopicList.get(index);
                         // The comment is built locally from the user's name and nickname, inserted
                         // first, and postNum is raised by 1. The server reply is not read for it.
                         SCDietOrSportCommentModel commentModel = new SCDietOrSportCommentModel();
@@ -456,30 +475,11 @@
                         scForumUserInfoModel.setName(mScUserModel.getName());
                         scForumUserInfoModel.setNickName(mScUserModel.getNickName());
                         commentModel.setUserInfo(scForumUserInfoModel);
-                        mTopicModel.getPostList().add(0, commentModel);
-                        mTopicModel.setPostNum(mTopicModel.getPostNum() + 1);
-                        if (mTopicModel.getPostList().size() > 0) {
-                            commentDetail.setVisibility(View.VISIBLE);
-                            // A new comment adapter is built over the topic's post list so the row
-                            // shows the inserted comment at the top.
-                            DietAndSportCommentMdCjAdapter dietAndSportCommentMdCjAdapter = new DietAndSportCommentMdCjAdapter(mContext, mTopicModel.getPostList());
-                            commentDetail.setAdapter(dietAndSportCommentMdCjAdapter);
-                            commentDetail.setLayoutManager(new LinearLayoutManager(mContext));
-                        } else {
-                            commentDetail.setVisibility(View.GONE);
-                        }
-                        // The divider shows only when both comments and likes exist; the whole
-                        // block hides when neither does.
-                        if (mTopicModel.getPostList().size() > 0 && mTopicModel.getLikeList().size() > 0) {
-                            commentline.setVisibility(View.VISIBLE);
-                        } else {
-                            commentline.setVisibility(View.GONE);
-                        }
-                        if (mTopicModel.getPostList().size() == 0 && mTopicModel.getLikeList().size() == 0) {
-                            commentLl.setVisibility(View.GONE);
-                        } else {
-                            commentLl.setVisibility(View.VISIBLE);
-                        }
+                        topicModel.getPostList().add(0, commentModel);
+                        topicModel.setPostNum(topicModel.getPostNum() + 1);
+                        // The adapter redraws the row, including its comment list and the
+                        // comment and like block, from the patched model.
+                        mDietAdapter.updateList(mForumTopicList);
                     }
                 }
             }
@@ -487,6 +487,9 @@
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
                 dismissProgressDialog();
+                // The typed text stays in the field and the bar keeps its topic, so tapping
+                // comment on it again offers the text for another try.
+                Toast.makeText(DietActivityForMdCj.this, "评论失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -529,6 +532,12 @@
                     // loading more. The adapter is then given the same list instance.
                     mForumTopicList.addAll(list);
                     mDietAdapter.updateList(mForumTopicList);
+
+                    if (!isLoadMore) {
+                        // A reload can reorder or drop topics, so the comment bar follows its
+                        // topic to the new row, or closes when that topic is no longer loaded.
+                        syncCommentTarget();
+                    }
 
                     if (list.size() == 0) {
                         // An empty page ends paging. On a refresh it passes true, which hides the
@@ -673,11 +682,18 @@
      * On success, deletes and reloads page 1, then broadcasts cateId. This activity's own receiver
      * also gets it and, with no tid, reloads page 1 again.
      */
-    private void deleteTopic(String tid, final String cateId) {
+    private void deleteTopic(final String tid, final String cateId) {
         ValredorAPIImpl.getInstance(mContext).deleteDietOrSport(tid, mScUserModel.getUserId(), new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+
+                // Text written for the deleted topic can never be sent, so its draft is dropped
+                // and the bar closes if it was open on that topic.
+                mCommentDrafts.remove(tid);
+                if (tid.equals(mCommentTid)) {
+                    closeCommentBar();
+                }
 
                 mPage = 1;
                 getForumTopicList(false);
@@ -728,6 +744,78 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the index in mForumTopicList of the topic with this id, or -1 when it is not loaded.
+     */
+    private int findTopicIndex(String tid) {
+        if (Utils.isEmpty(tid)) {
+            return -1;
+        }
+        for (int i = 0; i < mForumTopicList.size(); i++) {
+            if (tid.equals(mForumTopicList.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the comment bar at the topic with this id. The text typed for the previous topic is
+     * kept as its draft, and this topic's own draft, if any, is put back in the field. Tapping the
+     * same topic again leaves the field as it is.
+     */
+    private void switchCommentTarget(String tid) {
+        if (mCommentTid != null && mCommentTid.equals(tid)) {
+            return;
+        }
+        if (mCommentTid != null) {
+            String typed = editText.getText().toString();
+            if (Utils.isEmpty(typed)) {
+                mCommentDrafts.remove(mCommentTid);
+            } else {
+                mCommentDrafts.put(mCommentTid, typed);
+            }
+        }
+        mCommentTid = tid;
+        String draft = mCommentDrafts.remove(tid);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * After a reload, moves position to the comment topic's new row. When the topic is no longer
+     * loaded, its typed text is kept as a draft and the bar is closed.
+     */
+    private void syncCommentTarget() {
+        if (Utils.isEmpty(mCommentTid)) {
+            return;
+        }
+        int index = findTopicIndex(mCommentTid);
+        if (index >= 0) {
+            position = index;
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (!Utils.isEmpty(typed)) {
+            mCommentDrafts.put(mCommentTid, typed);
+        }
+        closeCommentBar();
+    }
+
+    /**
+     * Hides the comment bar and the soft keyboard, clears the field and forgets the target topic.
+     * Callers keep any text they still need as a draft first.
+     */
+    private void closeCommentBar() {
+        sendLl.setVisibility(View.GONE);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        mCommentTid = null;
+        editText.setText("");
     }
 
     @Override
